Logging in fails to recognise an account identifier that carries stray blanks around it. The credential given to the password login and the email given to the social login go to the server exactly as typed or pasted, so a trailing space from keyboard autocomplete, or a non-breaking or zero-width space picked up by copying an address, travels along unseen. Both logins should ignore such blanks at either end of the identifier. Blanks inside it, its letter case, the hashed password and the social token must go through untouched.

Both login methods check their arguments for null and then hand them straight to the request constructor. In `loginWithPassword` the `credential` goes into `ElrefenLoginRequest` as it came, and in `loginWithSocialAuth` the `email` goes into `ElrefenSocialLoginRequest` the same way. Nothing between the signature and the request looks at the content. If the login form passes on what its text field holds, which is probable but which I should check, every accidental blank ends up in the identifier the server is asked to match.

This is an easy mistake to make on a phone and a hard one to notice. Accepting a keyboard suggestion often adds a space after the word, and text copied from a message or web page can bring a non-breaking space or a zero-width character with it. The person sees a correct address on the screen, while the server receives a different string and probably answers as if the account were unknown or the password wrong.

I want the cleaning here rather than in each screen, because these two methods are where an identifier becomes a request, so every caller benefits without having to remember it. The method signatures stay as they are. The factory that builds this repository passes it only the API client, and an always-on rule needs no extra constructor argument, so that code is unaffected. A switch to turn the behaviour off would have little purpose, since I can think of no valid identifier that begins or ends with an invisible character.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. It would handle the autocomplete space and miss the pasted cases, which are the more baffling ones. So I prefer a small private helper that walks in from both ends and skips a character when `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or when its type is `Character.FORMAT`. The second test is needed because `isWhitespace` deliberately excludes the non-breaking space, and the third covers the zero-width space and the byte order mark, which count as format characters.

Take the credential "maria " with one trailing space. Today the request is built with all six characters; with the helper the end index moves from 6 to 5 and the request holds "maria". Take an email pasted as U+200B followed by "a@b.example". Today the request holds twelve characters, the first of them invisible. With the helper the start index moves to 1 and the eleven visible characters remain. An identifier without stray blanks, such as "maria", leaves both indexes where they started and yields an equal string.

Some edges deserve care. A credential of blanks only makes the first loop run up to the end, so the result is an empty string; it is still sent, and the server's refusal reaches the caller through the same error mapping as before. Blanks in the middle stay, because a user name might legitimately contain one, and I leave letter case alone because I can't assume how the server compares it. The hashed password and the social token are opaque values that must not be altered. One thing still has to be checked: if the hash were computed from the credential as well as the password, the caller would have to clean the credential before hashing. The parameter name gives no hint of that.

A test should capture the request handed to the client and pin down the identifier in it for both methods: a trailing ordinary space, a leading zero-width space, a non-breaking space at the end, an inner space that survives, and a blanks-only value that becomes empty. It should also confirm that a hashed password and a token with surrounding spaces arrive unchanged, so that nobody later extends the cleaning to them by accident.

@@ -21,6 +21,10 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Logs in with a credential and an already hashed password.
+     * Blanks around the credential are ignored; the hashed password is sent as given.
+     */
     public final Promise<ElrefenLoginData, ElrefenLoginDataError, Unit> loginWithPassword(String credential, String hashedPassword) {
         Intrinsics.checkParameterIsNotNull(credential, "credential");
         Intrinsics.checkParameterIsNotNull(hashedPassword, "hashedPassword");
@@ -31,7 +35,7 @@
 
         // Maps the API result to login data and API errors to login data errors
         return PromiseExtensions.map(
-                apiClient.neo.request(new ElrefenLoginRequest(credential, hashedPassword)),
+                apiClient.neo.request(new ElrefenLoginRequest(stripSurroundingBlanks(credential), hashedPassword)),
                 ActionRunner.Mode2.Default.INSTANCE,
                 result -> {
                     Intrinsics.checkParameterIsNotNull(result, "it");
@@ -43,6 +47,10 @@
                 });
     }
 
+    /**
+     * Logs in with an email and the token of a social account.
+     * Blanks around the email are ignored; the token is sent as given.
+     */
     public final Promise<ElrefenLoginData, ElrefenLoginDataError, Unit> loginWithSocialAuth(String email, String socialAuthToken) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(socialAuthToken, "socialAuthToken");
@@ -52,7 +60,7 @@
         Intrinsics.checkParameterIsNotNull(socialAuthToken, "socialAuthToken");
 
         return PromiseExtensions.map(
-                apiClient.neo.request(new ElrefenSocialLoginRequest(email, socialAuthToken)),
+                apiClient.neo.request(new ElrefenSocialLoginRequest(stripSurroundingBlanks(email), socialAuthToken)),
                 ActionRunner.Mode2.Default.INSTANCE,
                 result -> {
                     Intrinsics.checkParameterIsNotNull(result, "it");
@@ -63,4 +71,27 @@
                     return LoginMappersKt.toData((ApiError) error);
                 });
     }
+
+    /**
+     * Drops the blanks that typing or pasting leaves around a login identifier.
+     * Unlike String.trim() this covers non-breaking and zero-width spaces too.
+     * Characters inside the identifier are kept.
+     */
+    private static String stripSurroundingBlanks(String identifier) {
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlank(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
